On the video detail screen, two user actions ignore how the phone is actually held. The player's full-screen button always turns to normal landscape. If the phone is held the other way round, the video comes up upside down. The sensor logic does not correct it, because it thinks it already handled that side.

Turning auto-rotation back on with the lock button can also leave the screen in the wrong orientation. It stays that way until the user turns the phone away and back.

Explicit full-screen and re-enabled rotation should both follow the side the device is held on.

The full-screen callback from the player does one fixed thing. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then setFullScreenMode(true). The sensor path, by contrast, maps a reading near 90 degrees to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and a reading near 270 to SCREEN_ORIENTATION_LANDSCAPE. It also stores the detected side in screenOrientation as 90 or -90, and 0 for portrait. So the activity already knows which way the device is held, but the button does not ask.

This would not matter if the detector fixed things afterwards, but it is edge-triggered. With auto-rotation on, it only acts when the side differs from currentDetectorOrientation, the side it last applied.

Consider this case with auto-rotation on. The user turns the phone to 90, so reverse landscape is requested and currentDetectorOrientation becomes 90. Back in landscape returns to portrait without touching the detector, which is intentional: back should not be undone by the very next reading. The user, still holding the phone at 90, taps full-screen. Today that requests LANDSCAPE, so the picture is upside down. Every following reading is 90, equal to currentDetectorOrientation, so nothing corrects it. With the new lines, the button asks a small helper for the landscape side. The helper returns REVERSE_LANDSCAPE when screenOrientation is 90 and LANDSCAPE otherwise. For the same sequence the button then requests REVERSE_LANDSCAPE and the picture is upright.

For a phone held in portrait, or with no reading yet (screenOrientation starts at 0), the helper still returns LANDSCAPE. The common flow therefore behaves as today: tap full-screen while upright, then turn the phone.

The second gap is the lock button. When the user turns auto-rotation on again, the click handler flips isStartAutoRotation, shows the icon and stores the preference. It leaves currentDetectorOrientation as it was. That value can be stale.

Here is an example. Auto-rotation is on and the phone is turned to 270, so LANDSCAPE is requested and currentDetectorOrientation becomes 270. The user locks rotation and presses back, which gives portrait. Then, still holding the phone at 270, the user unlocks. Today every reading of 270 matches currentDetectorOrientation, so the screen stays portrait although rotation is "on". The user has to turn the phone to portrait and back before anything happens.

I will give the detector a method that sets currentDetectorOrientation to the side that matches the orientation now requested: 90 for reverse landscape, 270 for landscape, 0 otherwise. The click handler calls it with getRequestedOrientation() when turning rotation on. In the example it sets 0, the next reading of 270 differs, and the detector requests LANDSCAPE and full screen. If the phone is already held the way the screen shows, the stored side equals the reading and nothing happens, which is right.

I considered resyncing the detector in other places too, but I am deliberately not doing that. Resyncing after back would make a phone still held sideways jump straight back into full screen, which defeats back. Setting currentDetectorOrientation to 270 after the full-screen button would send the screen back to portrait on the next upright reading. That would break the tap-then-turn flow.

So the resync happens only when the user turns rotation on. That is the moment they ask for the screen to follow the device again. The call is guarded against a null orientationDetector, because the listener is set before the detector is built in onCreate. The full-screen helper uses screenOrientation whether or not auto-rotation is on. The lock is about automatic turning, and an explicit full-screen request should still come out upright. I am not touching the stored full-screen-orientation preference or its values, since saved settings may rely on them.

Other parts stay as they are. onBackPressed still returns either landscape to portrait and closes only in portrait, so a test that builds the activity and presses back gets the same result. setOrientationTipsBackBround and the message handling also do not change. I am updating the comments on the detector fields and on screenOrientation, because currentDetectorOrientation can now also be set from outside the sensor path, and screenOrientation now also picks the full-screen side. The comment in the full-screen callback, which says it forces landscape, becomes false and needs rewording too.

A test should pin down four things. First, with a last detected side of 90, the full-screen callback requests reverse landscape, and with 0 or -90 it requests landscape. Second, after landscape has been applied, a back press and a lock/unlock toggle while readings stay at 270 end with LANDSCAPE requested. Third, unlocking while the reading matches the requested orientation changes nothing. Fourth, back from landscape still yields portrait and does not immediately re-enter full screen while readings stay sideways.

@@ -112,9 +112,10 @@
 					.setPlayerControlListener(new PlayerHelper.PlayerControlListener() {
 						@Override
 						public void onFullScreen() {
-							// The player's full-screen button forces landscape and switches the
-							// player to its landscape layout.
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							// The player's full-screen button turns to the landscape side the
+							// device is held on (reverse landscape at 90 degrees, landscape
+							// otherwise) and switches the player to its landscape layout.
+							setRequestedOrientation(getLandscapeOrientationForDevice());
 							setFullScreenMode(true);
 						}
 
@@ -157,6 +158,13 @@
 						isStartAutoRotation = true;
 						// 用户开启了自动旋转
 						PrefrencesUtils.setAutoRoateScreen(true);
+						// The side the detector last applied may be stale from before the lock
+						// or from a back press, so align it with the screen as it is now; the
+						// next sensor reading then follows the way the device is held.
+						if (orientationDetector != null) {
+							orientationDetector
+									.syncWithRequestedOrientation(getRequestedOrientation());
+						}
 					}
 				}
 			});
@@ -334,11 +342,27 @@
 		private final WeakReference<VideoDetailActivity> mDeatailWeakReference;
 		/**
 		 * detectorLastOrientation tracks the last side seen while auto-rotation is off, and
-		 * currentDetectorOrientation the side last applied while it is on. Both start at 0, i.e.
+		 * currentDetectorOrientation the side last applied while it is on, or the side matching
+		 * the requested orientation when auto-rotation is turned back on. Both start at 0, i.e.
 		 * portrait.
 		 */
 		private int detectorLastOrientation = 0;
 		private int currentDetectorOrientation = 0;
+
+		/**
+		 * Sets the side last applied to the one matching the given requested orientation: 90 for
+		 * reverse landscape, 270 for landscape and 0 otherwise. The next reading on a different
+		 * side then rotates the screen.
+		 */
+		public void syncWithRequestedOrientation(int requestedOrientation) {
+			if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+				currentDetectorOrientation = 90;
+			} else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				currentDetectorOrientation = 270;
+			} else {
+				currentDetectorOrientation = 0;
+			}
+		}
 
 		public OrientationDetector(Context context, int rate, Handler handler,
 				VideoDetailActivity activity) {
@@ -473,8 +497,9 @@
 	// android锁定按钮相关
 	private ImageButton rotationLock;
 	/**
-	 * Holds 0, 90 or -90 as set by the detector; setOrientationTipsBackBround compares it with the
-	 * requested orientation.
+	 * Holds 0, 90 or -90 as set by the detector (0 before any reading); setOrientationTipsBackBround
+	 * compares it with the requested orientation, and the full-screen button uses it to pick the
+	 * landscape side.
 	 */
 	private int screenOrientation;// 手机屏幕的方向
 	/**
@@ -504,6 +529,18 @@
 				playHelper.setPortrait();
 			}
 		}
+	}
+
+	/**
+	 * Returns the landscape orientation matching the side the device was last detected on:
+	 * reverse landscape when held at 90 degrees, landscape otherwise (portrait, -90 or no reading
+	 * yet).
+	 */
+	private int getLandscapeOrientationForDevice() {
+		if (screenOrientation == 90) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	/**
